The dot indicator updates its selected page in two places that behave differently. Selecting a page redraws the view, while restoring saved state asks for a new layout even though only the dot colours change. The drawing loop also recomputes each dot's position from a compound formula that is hard to check against its comment. Both should be simpler, with the dots drawn exactly where they are today.

The indicator's page state is written in two places. `onPageSelected` stores the position and calls `invalidate()`. `onRestoreInstanceState` stores the saved page and calls `requestLayout()`. The page has no effect on the view's size: `onDraw` takes radius and centre from `getHeight()` and `getWidth()`, and `currentPage` only decides which circle is painted white. A new measure and layout pass therefore does nothing useful for this view. It is also not guaranteed to mark the view dirty for drawing, so the restored page may not appear until something else triggers a redraw. The mismatch looks accidental. The cause is that two places write `currentPage` and each chose its own way to refresh.

I want one private helper that stores the page and invalidates, and both writers should call it. I thought about simply replacing `requestLayout()` with `invalidate()` in the restore path. That fixes the symptom but still leaves two copies that can drift apart again. A private method changes no signature that other code relies on. The fragment that uses this view only calls `setViewPager`, and `SavedStateCreator` only builds `SavedState`, so neither is affected. I will not make `setViewPager` sync with the pager's current item. That would change behaviour and is outside this cleanup.

The second weakness is in `onDraw`. Each iteration computes `radius * (3 * (count - i) - 1)` and relies on a nested comment to explain the spacing. The same positions come from computing the leftmost centre once and stepping by `3 * radius`. The first centre is `width - paddingRight - 3r * count + r`, which equals the old value at `i = 0`. Each later circle sits `3r` further right, so the last one ends `2r` left of the padding edge, the same as the old formula at `i = count - 1`. The comment moves above the loop and is rewritten so it stays true. It keeps the worked example and adds the `2r` fact, which the new starting expression makes explicit.

Example: a height of 40 gives r = 10. With three pages, the old formula gives offsets of 10·8 = 80, 10·5 = 50 and 10·2 = 20 from the padding edge. The new start is 90 − 10 = 80 from the edge, and stepping by 30 gives 50 and then 20, so the centres are identical. With one page, the old offset is 10·2 = 20 and the new one is 30 − 10 = 20. With zero pages neither loop draws anything. Colours still come from `i == currentPage`, so a restored page beyond the adapter's count still leaves every dot gray, as it does today.

A test should pin down the drawn centres for a few heights and page counts against the old formula. Float accumulation could introduce tiny rounding differences, so the comparison should use a small tolerance. A second test should check that restoring a `SavedState` with a given page invalidates the view and paints that dot white. Selecting a page through the listener must still behave as before.

@@ -48,14 +48,16 @@
 		// height of 40 gives radius 10 and center 20.
 		float radius = getHeight() / 4f;
 		float cy = getHeight() / 2f;
-		// Circles are laid out from the right edge, the last page rightmost.
+		// Circles are laid out from the right edge, the last page rightmost. Centers sit 3r apart,
+		// which leaves a gap of r between dots and r before the right padding, so the last center
+		// is 2r left of the padding edge. With r = 10 and three pages, the centers are 80, 50 and
+		// 20 pixels left of the padding edge.
+		float step = radius * 3;
+		float cx = getWidth() - getPaddingRight() - step * count + radius;
 		for (int i = 0; i < count; i++) {
-			// Centers sit 3r apart, which leaves a gap of r between dots and r before the right
-			// padding. With r = 10 and three pages, the centers are 80, 50 and 20 pixels left of
-			// the padding edge.
-			float cx = getWidth() - getPaddingRight() - radius * (3 * (count - i) - 1);
 			paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
 			canvas.drawCircle(cx, cy, radius, paint);
+			cx += step;
 		}
 	}
 
@@ -65,7 +67,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
+		setCurrentPage(position);
+	}
+
+	// Stores the selected page and redraws. Only the dot colours depend on the page, so the size
+	// stays the same and no new layout is needed.
+	private void setCurrentPage(int page) {
+		currentPage = page;
 		invalidate();
 	}
 
@@ -86,8 +94,7 @@
 		// other Parcelable.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		currentPage = savedState.currentPage;
-		requestLayout();
+		setCurrentPage(savedState.currentPage);
 	}
 
 	static class SavedState extends BaseSavedState {
